The text that goes out with a shared journey says only that the trip is done, gives the app link, and names the start and destination. A recipient who reads the text without opening the image learns nothing about the trip itself. Please have the shared text also give the start time, end time, distance, travel time and idle time, with the distance in the user's chosen unit. The description in the dialog should show the same details, so that users see what they send. Any detail the journey lacks should be left out together with its label.

The share flow sends an image and a text, and the text comes from generateShareMessage. That function takes from, to and distance, but its template uses only from, to and the app link, so distance is accepted and then ignored. generateShareMessageWithSpace, which fills binding.txtDesc, has the same signature and the same gap. The caller already goes to the trouble of passing distanceInString to both paths, and nothing comes of it.

The other figures of the trip are closer to the reader than that suggests. startTime, endTime and timeTravel are put into their own text views, so they appear on the card and therefore probably in the captured image. They never reach EXTRA_TEXT, though. A messaging app may show the text apart from the picture, and a screen reader cannot read figures out of a PNG, so the text should stand on its own. Idle time is the weakest case, because neither message mentions it.

I want one string with all the figures, built once in popupShareJourney and passed to both messages. The obvious alternative is to interpolate distance into the two templates, because the parameter is already there. That would cover a single figure, and it would need the same rule for missing values written twice. Replacing the distance parameter with tripFigures keeps the signatures short and removes an argument that has no effect. All these functions are private, so no other file can depend on their parameters.

Missing values need care. A label with nothing after it looks broken, so formatTripFigures pairs each label with its value, drops the pairs whose value is blank, and joins the rest with " | ". Distance needs one extra step. distanceInString always appends the unit label, so a blank distance in the kilometre branch gives a space followed by the _km text, which is not blank. I therefore test the raw distance and pass an empty string when it is blank. The card itself keeps showing distanceInString as it does now.

How the figures join the message also matters. If I put them on their own line inside the raw string, an empty value would leave a whitespace-only line before the closing quotes. trimIndent removes only the first and last lines when they are blank, so the message would then end with a stray line break. Appending after trimIndent avoids this. withTripFigures returns the message unchanged when there are no figures, and otherwise adds one line break and the figures. A journey without any figures therefore shares exactly the text it shares today.

As an example, take source "A", destination "B", startTime "10:15", endTime "11:20", distance "12", timeTravel "1h 5m", a blank idle time, and a distanceMetrics other than 1. Today the shared text is the link line followed by "From A To B", and nothing more. With the new lines a third line follows, "Start: 10:15 | End: 11:20 | Distance: 12 km | Travel time: 1h 5m", assuming that the _km resource reads "km". Idle time does not appear, and neither does its label. With distanceMetrics equal to 1, the distance entry carries the result of Utilities.kmToMiles and the _mi label, the same string that tvDistance shows.

The dialog description should change together with the shared text. Its comment describes it as the same text with an empty line between the link and the route, and I want that to remain the only difference between the two. Changing only the outgoing text would mean that the user sends details the description does not show. The cost is that some figures appear twice on the card, once in their own views and once in the description. Keeping them on one line that wraps, instead of one line per figure, limits the extra height.

The public surface stays as it is. Both the user history screen and the vehicle history screen call popupShareJourney with a bundle and a bitmap, and those calls compile unchanged. What they notice is the longer text in the dialog and in the share intent, which is the purpose of the change. The image MIME type, the URI permission flag and the chooser are not involved.

One point still has to be checked. Idle time is inserted exactly as the journey supplies it, just as timeTravel already goes straight into its view. It is probably formatted for display, but if one of the two screens sends a bare number, the unit would have to be added there. The labels are English literals, in line with the message text around them, so translation would be a separate job for the whole message.

A test should pin down the text in EXTRA_TEXT for three journeys: one with all five figures, in the order start, end, distance, travel time and idle time; one with a blank idle time and a blank distance, where neither label may appear; and one with no figures, where the text must end with the route line and no trailing line break. The same three journeys should be checked against txtDesc, where the empty line before the route remains. A run with distanceMetrics set to 1 should confirm that the message and tvDistance show the same distance.

@@ -2,7 +2,8 @@
  * Builds and shows a journey summary dialog from trip values in a Bundle plus a map bitmap, and
  * shares that summary as an image. popupShareJourney fills the bound layout and wires its buttons.
  * The OK button renders llShareJourney to a PNG with captureLayoutToImage. shareImage then wraps
- * that file in a FileProvider URI and opens a share chooser with a text message. The distance unit
+ * that file in a FileProvider URI and opens a share chooser with a text message. The dialog text and
+ * the shared text both end with the trip figures that are available. The distance unit
  * follows preference.distanceMetrics, and the link in both messages follows
  * preference.countryCode.
  */
@@ -58,6 +59,15 @@
         // shows the raw string with the km label, so "12" becomes "12" plus the _km text.
         val distanceInString =  if (preference.distanceMetrics == 1)
             "${Utilities.kmToMiles(distance)} ${context.getString(R.string._mi)}" else "$distance ${context.getString(R.string._km)}"
+        // distanceInString carries the unit label even when distance is blank, so distance itself
+        // decides whether there is a distance to report.
+        val tripFigures = formatTripFigures(
+            startTime = startTime,
+            endTime = endTime,
+            distance = if (distance.isBlank()) "" else distanceInString,
+            timeTravel = timeTravel,
+            idleDuration = idleDuration
+        )
         binding.tvDistance.text = distanceInString
         binding.tvTimeTravel.text = timeTravel
         binding.tvStartTime.text = startTime
@@ -66,14 +76,14 @@
         binding.journeyImageView.setImageBitmap(mBitMap)
         // The on-screen text uses the variant with a blank line, while the shared text comes from
         // generateShareMessage.
-        binding.txtDesc.text = generateShareMessageWithSpace(source, destination, distanceInString)
+        binding.txtDesc.text = generateShareMessageWithSpace(source, destination, tripFigures)
         binding.linearOk.setOnClickListener {
             val linearLayout = binding.llShareJourney
             // If the capture fails, it returns null and the click does nothing, so the dialog
             // stays open.
             val imageFile = captureLayoutToImage(linearLayout)
             imageFile?.let {
-                shareImage(it,source,destination,distanceInString,dialogShareJourney)
+                shareImage(it,source,destination,tripFigures,dialogShareJourney)
             }
         }
         binding.linearCancel.setOnClickListener {
@@ -113,11 +123,11 @@
         }
         return file
     }
-    private fun shareImage(imageFile: File,from:String,to:String,distance:String,dialogShareJourney: Dialog) {
+    private fun shareImage(imageFile: File,from:String,to:String,tripFigures:String,dialogShareJourney: Dialog) {
         // The authority must match a FileProvider declared for this package whose paths cover the
         // capture directory, or else getUriForFile throws IllegalArgumentException.
         val imageUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", imageFile)
-        val shareText = generateShareMessage(from, to, distance)
+        val shareText = generateShareMessage(from, to, tripFigures)
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, imageUri)
@@ -133,24 +143,55 @@
      * A countryCode of exactly "91" selects the first link, and any other value, including null,
      * selects the second.
      */
-    private fun generateShareMessage(from: String, to: String, distance: String): String {
+    private fun generateShareMessage(from: String, to: String, tripFigures: String): String {
         val app = if(preference.countryCode == "91")"https://www.tracker-in.example" else "https://www.tracker.example"
         return """
               Trip done! 🚗Check out my route 👉 $app #TripTracker
               From $from To $to
         """.trimIndent() // This removes all leading spaces
+            .withTripFigures(tripFigures)
     }
     /**
      * This gives the same text as generateShareMessage but with an empty line between the link
      * line and the route line.
      */
-    private fun generateShareMessageWithSpace(from: String, to: String, distance: String): String {
+    private fun generateShareMessageWithSpace(from: String, to: String, tripFigures: String): String {
         val app = if(preference.countryCode == "91")"https://www.tracker-in.example" else "https://www.tracker.example"
         return """
               Trip done! 🚗Check out my route 👉 $app #TripTracker
               
               From $from To $to
         """.trimIndent() // This removes all leading spaces
+            .withTripFigures(tripFigures)
+    }
+    /**
+     * Joins the trip figures into one line, such as "Distance: 12 km | Travel time: 1h 5m". A
+     * blank figure is left out together with its label, so the result is empty when every figure
+     * is blank.
+     */
+    private fun formatTripFigures(
+        startTime: String,
+        endTime: String,
+        distance: String,
+        timeTravel: String,
+        idleDuration: String
+    ): String {
+        return listOf(
+            "Start" to startTime,
+            "End" to endTime,
+            "Distance" to distance,
+            "Travel time" to timeTravel,
+            "Idle time" to idleDuration
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(" | ") { (label, value) -> "$label: $value" }
+    }
+    /**
+     * Adds the figures as a last line. They are appended after trimIndent because an empty value
+     * inside the raw string would leave a line break at the end of the message.
+     */
+    private fun String.withTripFigures(tripFigures: String): String {
+        return if (tripFigures.isEmpty()) this else "$this\n$tripFigures"
     }
 
 }
